The chapter jump dialog in the debug menu only accepts a chapter ID typed by hand, and it passes the text on exactly as typed. Long or similar IDs are slow to enter and easy to get wrong, and nothing in the dialog shows which IDs exist or which chapter is playing. Let the user also choose the target from the chapters of the loaded manifest, with the current chapter marked when it is known. Typing an ID must keep working as it does today, and with no chapters loaded the dialog should look as it does now.

The jump dialog is built around a bare EditText. showChapterJumpDialog pauses the player, puts the field into an AlertDialog.Builder, and OK ends in playerView.chapterJump(text). The text goes through as typed, so the person using the debug menu has to know the ID beforehand and spell it exactly.

The player already holds what is needed to remove that burden. The manifest it has loaded carries the chapters, and each chapter has an id. What is missing is a way to get from those IDs to a jump without retyping them, so I want the dialog to offer the IDs themselves as a second route to the same chapterJump call.

I keep the text field as the first thing the dialog shows. It is quick when someone has an ID on the clipboard, and it can send an ID that is not in the manifest, which is sometimes exactly what a debug tool is asked to try. So I do not validate or trim the typed text, and the OK path stays as it is.

The list opens from a third button, LIST, in its own dialog. Putting the items into the same dialog as the EditText is the obvious alternative, but then a long list and the input field compete for the height of one small window, and the keyboard takes part of it too. An autocomplete field is another option, but it only helps once the first characters are known. A separate list has neither problem and costs one extra tap.

In the list I use setSingleChoiceItems rather than plain items, because it has a checked position and I want to mark the current chapter. A tap on a single-choice row does not close the dialog by itself, so the click handler has to dismiss it before jumping. One tap is then enough, and no OK button is needed there.

To mark the current chapter I need its ID at the moment the list opens. observeChapterUpdates already delivers the previous and the new chapter on each change, but its parameter is typed as ChapterTextUpdater, so only the text view can use it. Widening the parameter to (Chapter?, Chapter?) -> Unit lets a small CurrentChapterTracker subscribe in the same way. ChapterTextUpdater is itself such a function, so its call needs no change.

I could instead read the ID back from the chapter text view, but that would tie the jump to the wording of a label. I could also add a field to DebugMenu, but the class comment says that it holds no state, and a tracker created inside configureForDebug keeps that true. Each configured menu then follows its own player. The price is one more observer per call, which falls under the existing warning that every call registers a new set.

Take a manifest with the chapters intro, left and right, while left is playing. Today, reaching right means typing those five letters; typing Right sends "Right" to chapterJump unchanged. With the list, chapterIds is [intro, left, right], and the tracker's chapterId is "left", so indexOfFirst gives 1 and the second row is checked. Tapping the third row arrives with which equal to 2, and the player receives chapterJump("right").

Now take a player with no manifest. currentManifest is null, so the new helper returns an empty list and the LIST button is never set. The dialog then has the text field, OK and CANCEL, as it does now. I prefer leaving the button out to showing a toast after the tap, because the toast would come after the first dialog has closed, with playback paused and nothing left to act on.

The tracker only knows about changes that happen after the menu is configured. If the menu is attached in the middle of a chapter, chapterId is null until the next update. No ID in the list equals null, so indexOfFirst gives -1, which is the value setSingleChoiceItems takes for no checked row. The same happens when the current chapter is not among the manifest's chapters. The list still works in both cases, just without a mark.

Playback needs care because opening the dialog pauses the player. The existing comment sets out the rule: OK and CANCEL do not resume, while cancelling by the back key or an outside touch does. The list dialog follows the same rule, with CANCEL bound to dismissDialog and a cancel listener that calls resumeFromDialog. Pressing LIST closes the first dialog by dismissing it, which does not fire its cancel listener, so the player is not started again behind the list.

The chapter IDs are read each time the jump dialog opens, not once at setup. A manifest loaded later is therefore picked up the next time the button is pressed. I take the list once per opening and hand the same one to the list dialog, so the position reported by a tap always refers to the IDs that were displayed. The current chapter is read only when LIST is pressed, since that is when the mark is drawn.

Some comments have to follow. The one on showChapterJumpDialog describes a text field with two buttons, so it has to mention the third button and when it appears. The opening comment of the file should say that a jump target can be typed or picked. The wording about resuming stays correct once it includes LIST. Nothing changes for callers of configureForDebug, because the tracker is created inside it.

A test should pin four things with a fake player. With three chapters and left current, the list has three rows with the second checked, and tapping the third calls chapterJump once with "right". With no manifest there is no LIST button. Cancelling the list calls play, while its CANCEL button does not. Typed text still reaches chapterJump untouched, including an ID that the manifest does not contain.

@@ -4,6 +4,7 @@
  * views to player observables. The panel starts hidden, and a toggle button shows or hides it.
  * Chapter IDs appear once the first chapter starts, playback history and the current chapter
  * refresh on each change, and playback state is shown only when a PlaybackObservable is passed in.
+ * The target of a chapter jump is typed as an ID or picked from the chapters of the manifest.
  * All helpers live in the companion object and take the player and views as arguments, so the
  * class itself holds no state.
  */
@@ -74,8 +75,14 @@
         debug.findViewById<View>(ViewIds.seekEventStartButton)
             .setOnClickListener { seekToEventStartOrElse(playerView, unavailable, it) }
 
+        // Follows chapter changes from here on, so that the chapter list can mark the current one.
+        val currentChapterTracker = CurrentChapterTracker()
+        observeChapterUpdates(playerView, currentChapterTracker)
+
         debug.findViewById<View>(ViewIds.showChapterJumpButton)
-            .setOnClickListener { showChapterJumpDialog(playerView, context, it) }
+            .setOnClickListener {
+                showChapterJumpDialog(playerView, context, currentChapterTracker, it)
+            }
 
         debug.findViewById<View>(ViewIds.runCurrentAssetsButton)
             .setOnClickListener { runCurrentAssets(playerView, context, it) }
@@ -145,19 +152,23 @@
 
         /**
          * Pauses playback, then asks for a chapter ID in a text field. OK passes the text to
-         * chapterJump, and CANCEL only dismisses; neither resumes playback here. Playback resumes
-         * only when the dialog is cancelled, such as by the back key or a touch outside, because
-         * dismissing does not fire the cancel listener.
+         * chapterJump, LIST opens a list of the manifest's chapters instead, and CANCEL only
+         * dismisses; none of them resumes playback here. LIST is left out when there are no
+         * chapters to show. Playback resumes only when the dialog is cancelled, such as by the
+         * back key or a touch outside, because dismissing does not fire the cancel listener.
          */
         private fun showChapterJumpDialog(
             playerView: CoreInteractivePlayer,
             context: Context,
+            currentChapterTracker: CurrentChapterTracker,
             it: View
         ) {
             playerView.pause()
 
             val builder = AlertDialog.Builder(context, StyleIds.styleId)
             val editText = EditText(context)
+            // Read on every opening, so a manifest loaded since the last one is picked up.
+            val chapterIds = manifestChapterIds(playerView)
 
             val dialog = builder
                 .setView(editText)
@@ -171,6 +182,17 @@
                 }
                 .setNegativeButton("CANCEL", ::dismissDialog)
 
+            if (chapterIds.isNotEmpty()) {
+                dialog.setNeutralButton("LIST") { _, _ ->
+                    showChapterListDialog(
+                        playerView,
+                        context,
+                        chapterIds,
+                        currentChapterTracker.chapterId
+                    )
+                }
+            }
+
             // dialog here still holds the builder; show() builds the dialog with this cancel
             // listener and displays it.
             dialog
@@ -199,6 +221,51 @@
             val text = editText.text.toString()
             // The text is passed as typed, untrimmed and possibly empty.
             playerView.chapterJump(text)
+        }
+
+        private fun manifestChapterIds(playerView: CoreInteractivePlayer): List<String> {
+            // Empty when no manifest is loaded.
+            return playerView.currentManifest?.chapters?.map { it.id }.orEmpty()
+        }
+
+        /**
+         * Lists the given chapter IDs with the current one checked; a tap on an ID jumps to it at
+         * once. Playback is already paused by the jump dialog and resumes under the same rule as
+         * there: only when this dialog is cancelled, not when CANCEL dismisses it.
+         */
+        private fun showChapterListDialog(
+            playerView: CoreInteractivePlayer,
+            context: Context,
+            chapterIds: List<String>,
+            currentChapterId: String?
+        ) {
+            // -1 when the current chapter is unknown or not in the list; no row is checked then.
+            val checkedItem = chapterIds.indexOfFirst { it == currentChapterId }
+
+            AlertDialog.Builder(context, StyleIds.styleId)
+                .setTitle("Jump to chapter")
+                .setSingleChoiceItems(chapterIds.toTypedArray(), checkedItem) { dialog, which ->
+                    jumpToListedChapter(
+                        playerView,
+                        chapterIds,
+                        dialog,
+                        which
+                    )
+                }
+                .setNegativeButton("CANCEL", ::dismissDialog)
+                .setOnCancelListener { resumeFromDialog(playerView, it) }
+                .show()
+        }
+
+        private fun jumpToListedChapter(
+            playerView: CoreInteractivePlayer,
+            chapterIds: List<String>,
+            dialog: DialogInterface,
+            which: Int
+        ) {
+            // A tap on a single-choice row leaves the dialog open, so it is closed here.
+            dialog.dismiss()
+            playerView.chapterJump(chapterIds[which])
         }
 
         private fun runCurrentAssets(
@@ -218,7 +285,7 @@
 
         private fun observeChapterUpdates(
             playerView: InteractivePlayer,
-            updater: ChapterTextUpdater
+            updater: (Chapter?, Chapter?) -> Unit
         ) {
             // These locals are captured by the listener, so they persist between callbacks: after
             // updates to A and then B, the updater is called with (null, A) and then (A, B).
@@ -269,6 +336,19 @@
     }
 
     /**
+     * Remembers the ID of the latest chapter passed by observeChapterUpdates; null until the first
+     * chapter change after setup.
+     */
+    private class CurrentChapterTracker : (Chapter?, Chapter?) -> Unit {
+        var chapterId: String? = null
+            private set
+
+        override fun invoke(currentChapter: Chapter?, nextChapter: Chapter?) {
+            chapterId = nextChapter?.id
+        }
+    }
+
+    /**
      * The second argument is shown as the current chapter ID and the first as the old one,
      * matching observeChapterUpdates, which passes the previous chapter first; a null chapter
      * prints as null.
